Loading a book's kept chapter list from its folder also writes that same file back, emptying it first. A process that dies during the write, or a full disk, leaves an empty or partial file, and the list that was fine before is lost for offline use. A fresh server answer carries the same risk. Make loading read-only, and let a new answer replace the kept one only once it is completely written. If the kept file is missing or damaged but a complete newer answer is on disk, use that. File name, format and parse results stay the same.

The method that reads an answer does two jobs at once. It fills in the info, the type, the authorized mark and the download mode, and then writes the content to the file that cacheFile names. A server answer needs both jobs. loadChapterInfo needs only the first, yet it hands the kept text to the same parse method, so every successful load ends by writing back the bytes it has just read.

That rewrite gains nothing and is not harmless. A FileOutputStream opened on an existing file empties it before anything is written. Between that moment and the end of the write, the only copy of the chapter list is the one in memory. If the process is killed in that window, or the disk refuses the bytes, the folder holds an empty or partial file where a good one stood a moment earlier.

Suppose info.json holds a valid answer with retCode 0, bid 7 and two chapters. Today loadChapterInfo reads it, parse accepts it, and the file is opened for writing again. If the process dies right after the open, the file is 0 bytes long. On the next start isFile is still true, the text read is the empty string, the JSONObject constructor throws, the catch prints the trace and info stays null. With loading made read-only, the same load leaves the file alone, and the next start finds the same two chapters.

The consequences reach callers. NoteManager loads the info and then calls getUuidChapterIdMap on what getBookInfo returns, so a null there is probably a crash rather than a missing label. OnlineBookLoader also loads first and checks whether there is a chapter list, which is probably how it decides to skip the server, so a lost file costs it the offline path.

The first step is therefore to split the two jobs. The reading part becomes a private method with the present body and the same results, 0 or -1. The public parse calls it and keeps the content only when the result is not negative. Callers of parse still get the same numbers and the same exceptions for text that is not JSON, and an accepted answer is still kept before parse returns.

Adding a flag to parse that says whether to write would be a smaller change, but it would leave the mixing in place and put a choice in front of callers that only this class should make. Skipping the write when the content equals what is on disk would cure the load, but not the case of a fresh server answer overwriting a good list. Both writes have the same weakness, so the write itself has to change too.

For the write, I put the new answer in a second file beside the kept one, flush it to the device with sync, and only then rename it over info.json. Until the rename, the old answer is untouched, and a write that fails halfway throws before the rename is reached. The catch prints the trace as it does now, so a failure to keep the answer is still not a failure of the answer. The sync matters because a rename can otherwise reach the disk before the data it points at.

Take a fresh answer for the same book, now with three chapters, arriving while the disk is full. Today the open empties info.json, the write throws, parse still returns 0, and the two-chapter list on disk is gone. Under the new order, the partial bytes land in info.json.tmp, the exception is printed, parse still returns 0 with three chapters in memory, and info.json still holds the two-chapter answer for the next start. That is older than the server's view, but far better than nothing.

A rename onto an existing file is not guaranteed on every file system. When the first attempt returns false, I delete the kept file and try once more. That opens a short moment in which only the second file exists, and if the second attempt fails as well, it stays that way. The second file is complete by then, so loading should know about it: it tries info.json first and turns to the other file only when the first is missing or cannot be read as a book's info.

Falling back is safe because a cut-off answer cannot pass for a good one. The content is a single JSON object, so losing its end loses the closing brace, and the parser throws. A partial second file is then printed and ignored, and info stays null exactly as it does today with a broken file. I leave such a leftover in place rather than clean it up, since the next answer to be kept opens the same path and overwrites it.

Several OnlineBookInfo objects can stand for the same book: NoteManager and OnlineBookLoader each create their own. With one fixed name for the second file, two answers kept at the same moment could mix their bytes, so keeping runs under a lock shared by all instances. Loading does not take it, because waiting for a flush to disk is a poor trade for a reader, and in the usual case the rename swaps one whole file for another. A reader that arrives exactly between the delete and the second rename might find neither file and load nothing, which I accept as rare and no worse than a missing file today.

While the load is being reworked, its stream should close properly as well. Today in.close() is only reached when every read succeeds, and a failed read goes straight to the catch with the stream still open. Putting the close in a finally fixes that without changing what is read: the same 4096-byte buffer, and the same UTF-8 decoding of the whole content once it is collected.

Two things remain to be checked elsewhere. Whatever clears a book's cached files probably removes the whole folder, but if it deletes info.json by name, a leftover second file from an interrupted rename could bring an old list back. Loading also no longer refreshes the file's modification time, so anything that judged the age of the folder by it would now see when the answer arrived rather than when it was last opened. That is the more honest value, but it is a difference.

Tests should point the book folder at a temporary directory and pin down the outcomes, not the steps. Parsing a good answer and loading it in a new instance gives the same chapters, and the load leaves the bytes and the modification time of info.json unchanged. An answer whose retCode is not 0 returns -1 and leaves the kept file alone. An empty info.json beside a complete info.json.tmp loads the latter, a valid info.json wins over it, and with both files cut short getBookInfo returns null without an exception escaping.

@@ -18,9 +18,13 @@
  * An online book's info and chapter list, as the server's book intro answers them
  * ({ retCode, book: { bid, title, author, finished, chapterCount }, chapters: [ { cid, title,
  * free, price } ] }). A parsed answer is kept in the book's folder beside its chapter files, so
- * that loadChapterInfo finds the list again without the network.
+ * that loadChapterInfo finds the list again without the network. The kept answer is replaced only
+ * by a whole new one, and loading it writes nothing.
  */
 public class OnlineBookInfo {
+    /** One answer is kept at a time; several infos may stand for the same book. */
+    private static final Object KEEP_LOCK = new Object();
+
     private final OnlineTag tag;
     private BookChapterInfo info;
     private int type;
@@ -31,6 +35,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Where an answer is written before it takes the kept one's place.
+     */
+    private File pendingFile() {
+        return new File(cacheFile().getPath() + ".tmp");
+    }
+
     private File cacheFile() {
         return new File(OnlineTagDao.getBookDir(tag.getBookId()) + "info.json");
     }
@@ -39,6 +50,18 @@
      * Reads the answer; -1 when it is no book's info. A good one is kept for loadChapterInfo.
      */
     public int parse(String content) throws Exception {
+        int result = read(content);
+        if (result >= 0) {
+            keep(content);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the info over from an answer, fresh or kept; -1 when it is no book's info. Writes
+     * nothing.
+     */
+    private int read(String content) throws Exception {
         JSONObject json = new JSONObject(content);
         JSONObject book = json.optJSONObject("book");
         if (json.optInt("retCode", -1) != 0 || book == null) {
@@ -66,41 +89,74 @@
         this.type = book.optInt("type");
         this.authorized = book.optBoolean("authorized");
         this.downloadMode = book.optInt("downloadMode");
+        return 0;
+    }
+
+    /**
+     * Keeps the answer for loadChapterInfo. It is written beside the kept one and takes its place
+     * only when it is whole, so that a write cut short costs nothing already kept.
+     */
+    private void keep(String content) {
+        synchronized (KEEP_LOCK) {
+            try {
+                File file = cacheFile();
+                File pending = pendingFile();
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(pending);
+                try {
+                    out.write(content.getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!pending.renameTo(file)) {
+                    // Not every file system renames onto an existing file. Should this fail too,
+                    // loadChapterInfo still finds the pending one.
+                    file.delete();
+                    pending.renameTo(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The info kept from the last answer, when there is one. If that file is missing or broken, a
+     * whole answer that has not taken its place yet serves instead.
+     */
+    public void loadChapterInfo() {
+        if (info != null) {
+            return;
+        }
+        if (!load(cacheFile())) {
+            load(pendingFile());
+        }
+    }
+
+    /**
+     * Whether the file held a book's info, which is then taken over.
+     */
+    private boolean load(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
         try {
-            File file = cacheFile();
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(file);
             try {
-                out.write(content.getBytes("UTF-8"));
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    bytes.write(buf, 0, n);
+                }
             } finally {
-                out.close();
+                in.close();
             }
+            return read(bytes.toString("UTF-8")) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * The info kept from the last answer, when there is one.
-     */
-    public void loadChapterInfo() {
-        File file = cacheFile();
-        if (info != null || !file.isFile()) {
-            return;
-        }
-        try {
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            parse(bytes.toString("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
